The media mode of an IP interface is only available as a bare number. Anyone who shows it in a settings screen or report, or who reads it from a configuration text, has to copy the meaning of 0 to 5 from the constants and keep that mapping in sync by hand. Nothing checks whether a number is a known mode, either. I want each media mode to have a readable name and a way to turn such a name back into the mode, rejecting names it does not know. Stored values and the existing numeric getter and setter must not change.

Today the interface class stores its media mode through `setMedia`, which writes the int into an unsigned 32-bit struct field, and hands it back through `getMedia`, which reads it with `getInt`. The meaning of the number lives only in the six `MEDIA_` constants. Those run from `MEDIA_AUTO = 0` through `MEDIA_FULL_100 = 1`, `MEDIA_HALF_100 = 2`, `MEDIA_FULL_10 = 3` and `MEDIA_HALF_10 = 4` to `MEDIA_FULL_1000 = 5`. The comment on `setMedia` says the value is expected to be one of them, but nothing enforces or even checks that.

That leaves two gaps that belong to this class and no other. Going from number to text has no support, so any code that wants to show "half duplex, 100" has to write its own switch over the constants. Going from text to number has no support either, so anything that reads a media mode from user input or a text configuration has to do its own matching. Both copies would silently go stale if a mode were ever added. Because the constants are declared here, the names belong here too.

I keep the stored format exactly as it is. The struct field stays a number written with `setUInt32`, since saved data and whatever reads the struct on the other side depend on it. Names are purely a presentation layer on top. `getMedia` and `setMedia` behave as they do now. In particular `setMedia` keeps accepting any int, because callers may legitimately pass values today and I should not start throwing at them. I only extend its comment to point at the new validity check.

For the table itself I use a private `String[]` indexed by the constants. The constants are consecutive from zero, so index and value line up, and a comment next to the array says it is indexed by the `MEDIA_` values. An enum would be tidier in isolation. But the public API is `int` everywhere, `NbWirelessIPInterface` extends this class, and other code probably passes the int constants around, so an enum would mean converting at every boundary for no gain. A switch statement in the lookup would work, but then parsing would need a second copy of the same strings. The array gives one source for both directions.

The new public surface is small. A static `isValidMedia(int)` answers whether a number is one of the constants. It checks `media >= MEDIA_AUTO && media < MEDIA_NAMES.length`, so the bound follows the table rather than a hard-coded 5. A static `getMediaName(int)` returns the display name. A static `parseMedia(String)` goes the other way. On the instance side, `getMediaName()` describes the stored field and `setMediaName(String)` sets it from a name. The static and instance `getMediaName` differ in parameters, so they overload cleanly.

The missing-field case needs care. The existing javadoc on `getMedia` warns that it still returns an int when the field is absent, and that callers must check `isMediaSupported` first. For the instance `getMediaName()` I do that check myself and return null when the field is missing. A display string for a field that does not exist would be misleading, and null is the natural "not applicable" signal for a string getter. It also means a UI can call it unconditionally and hide the row on null.

A stored value that is outside the table must not throw from a getter. The field is unsigned 32-bit and could hold anything written by other code or older data. So `getMediaName(int)` returns "Unknown (n)" with the number included, rather than indexing past the array. For example, a struct holding 2 gives `getMedia()` = 2 today and still 2 afterwards, while `getMediaName()` gives "100 Mbps Half Duplex". A struct holding 7 gives `getMedia()` = 7 as before, `getMediaName()` gives "Unknown (7)" and `isValidMedia(7)` is false. A negative number, for instance from an unsigned value read back as a signed int, also falls into the unknown branch because of the lower bound.

Parsing is meant for text typed by people or kept in configuration files. So `parseMedia` trims surrounding whitespace and compares with `equalsIgnoreCase`. It also accepts the plain number as text: "3" parses to `MEDIA_FULL_10`, but only if `isValidMedia` agrees. A bad number or an unknown name yields -1, and so does a null argument. I return -1 rather than throwing because the static parser works as a lookup, and callers such as form validation want a cheap yes-or-no. -1 can never be a valid mode, so it is unambiguous.

`setMediaName` is the strict entry point. It calls `parseMedia` and throws `IllegalArgumentException` with the offending text when the result is negative. Otherwise it delegates to `setMedia`, so the actual write goes through the one existing path with `setUInt32`. That way an unknown name can never put garbage into the struct through the name-based route. For instance, `setMediaName(" auto ")` stores 0, the same as `setMedia(MEDIA_AUTO)`, and `setMediaName("gigabit")` throws and leaves the field untouched.

The numeric fallback in the parser has one subtlety. `Integer.parseInt` is attempted only after no name matched. Its `NumberFormatException` is caught and treated as "no match", so strings like "100 Mbps" or an empty string simply return -1. An empty or whitespace-only input trims to "", matches no name, fails to parse as a number, and returns -1. `setMediaName("")` therefore throws, which is what I want.

Other code needs to change very little. The header comment at the top of the file describes the `MEDIA_` constants, so I extend it to say each one has a display name that can be looked up and parsed back. The comment on `setMedia` gets the pointer to `isValidMedia` and makes plain that the check is not enforced there. `NbIPInterfaceStatus` copies enable, hostname, IP, subnet, gateway and DHCP from a settings object and does not touch media. It is unaffected. So is the wireless subclass, which inherits the new methods and probably has no members with these names, though that is worth a quick check before merging.

MTU is not part of this. It is a free numeric value with no named modes, so names would mean nothing there.

A test should fix the round trip for every mode: for each i from `MEDIA_AUTO` to `MEDIA_FULL_1000`, `parseMedia(getMediaName(i))` equals i and `isValidMedia(i)` is true. It should also cover case and whitespace tolerance (" AUTO " gives 0), numeric text ("5" gives 5, "6" gives -1), and null, empty and unknown text giving -1. For out-of-range numbers, -1 and 6 are invalid and their names read "Unknown (-1)" and "Unknown (6)". On an instance, `getMediaName()` returns null when the field is absent. Finally, `setMediaName` with an unknown name throws `IllegalArgumentException` and leaves the previous value in place.

Last, the names are part of the public behaviour from now on, since configuration text may store them. Changing a string in the table later would break parsing of existing text. Adding a seventh mode, on the other hand, only needs a new constant and one more array entry, and the bound in `isValidMedia` follows automatically.

@@ -2,7 +2,9 @@
  * IP interface settings held as struct fields: enable flag, hostname, IP, subnet, gateway, DHCP
  * flag, NAT alias, media mode and MTU. The IPInterface getters are implemented alongside matching
  * setters. The media and MTU fields are optional, and isMediaSupported and isMTUSupported report
- * whether they exist. The MEDIA_ constants give the values stored in the media field.
+ * whether they exist. The MEDIA_ constants give the values stored in the media field, and each
+ * has a display name that can be looked up with getMediaName and turned back into the value
+ * with parseMedia or setMediaName.
  */
 package com.calvator.parser.variable;
 
@@ -21,6 +23,16 @@
   public static final int MEDIA_HALF_10 = 4;
   public static final int MEDIA_FULL_1000 = 5;
 
+  // Display names for the media modes, indexed by the MEDIA_ constants above
+  private static final String[] MEDIA_NAMES = {
+    "Auto",
+    "100 Mbps Full Duplex",
+    "100 Mbps Half Duplex",
+    "10 Mbps Full Duplex",
+    "10 Mbps Half Duplex",
+    "1000 Mbps Full Duplex"
+  };
+
   // Field names
   private static final String FIELD_ENABLE = "enable";
   private static final String FIELD_HOSTNAME = "hostname";
@@ -142,13 +154,45 @@
   }
 
 
+  /**
+   * Returns the display name of the stored media mode, or null when the media field is missing.
+   * A stored value that is not one of the MEDIA_ constants gives the name returned by
+   * getMediaName(int) for it.
+   */
+  public String getMediaName()
+  {
+    if (!isMediaSupported())
+    {
+      return null;
+    }
+    return getMediaName(getMedia());
+  }
+
+
   public void setMedia(int media)
   {
     // Stored as an unsigned 32-bit field; the value is expected to be one of the MEDIA_ constants.
+    // This is not enforced here; isValidMedia can be used to check it.
     getStruct().setUInt32(FIELD_MEDIA, media);
   }
 
 
+  /**
+   * Sets the media mode from its display name or number, ignoring case and surrounding whitespace.
+   *
+   * @throws IllegalArgumentException if the name matches none of the media modes
+   */
+  public void setMediaName(String name)
+  {
+    int media = parseMedia(name);
+    if (media < 0)
+    {
+      throw new IllegalArgumentException("Unknown media mode: " + name);
+    }
+    setMedia(media);
+  }
+
+
   public boolean isMediaSupported()
   {
     return getStruct().get(FIELD_MEDIA) != null;
@@ -175,4 +219,57 @@
     getStruct().setUInt32(FIELD_MTU, mtu);
   }
 
+
+  /**
+   * Returns true if the value is one of the MEDIA_ constants.
+   */
+  public static boolean isValidMedia(int media)
+  {
+    return media >= MEDIA_AUTO && media < MEDIA_NAMES.length;
+  }
+
+
+  /**
+   * Returns the display name for a media mode, or "Unknown (n)" for a value that is not one of
+   * the MEDIA_ constants.
+   */
+  public static String getMediaName(int media)
+  {
+    if (!isValidMedia(media))
+    {
+      return "Unknown (" + media + ")";
+    }
+    return MEDIA_NAMES[media];
+  }
+
+
+  /**
+   * Returns the media mode whose display name matches, ignoring case and surrounding whitespace.
+   * The number of a mode is accepted as well. Returns -1 if the name is null or matches no mode.
+   */
+  public static int parseMedia(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < MEDIA_NAMES.length; i++)
+    {
+      if (MEDIA_NAMES[i].equalsIgnoreCase(trimmed))
+      {
+        return i;
+      }
+    }
+    try
+    {
+      int media = Integer.parseInt(trimmed);
+      return isValidMedia(media) ? media : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 }
